The text-block field only partly reacts when it is configured after construction. Setting the text-block type does not change whether the field accepts typing, so a field built with a type but never switched through setReadonly stays locked even when the type allows free text. The same change in type leaves an open search dialog showing stale names, and clearing the groups leaves it offering groups that are gone. A dialog restored before the fragment manager is set never gets its listener back. A field made read-only while the dialog is open still gets its text replaced. Every setting should take effect immediately, whatever order callers use.

The edit view's enabled state is computed in one place: at the end of refreshLayout, as the negation of _isReadOnly combined with isTextEditable(). refreshLayout runs from the constructor and from setReadonly. At construction _textBlockType is still NONE, so isTextEditable() is false and the edit view starts disabled. setTextBlockType only assigns the field, so the enabled state keeps matching NONE until someone calls setReadonly. The constructor comment admits exactly this.

This matters to real callers. One call site constructs the widget, adds a group, sets the type from a form definition and sets the fragment manager, without calling setReadonly. With a MULTIPLE_AND_FREE_TEXT type the field there should take typed text, yet it stays disabled: the constructor left setEnabled(false), and nothing recomputes it. Another call site calls setTextBlockType and then setReadonly(false), so it only works because of the order of those two calls.

The type also shapes the dialog's contents. In getItems, ONE_NO_FREE_TEXT strips the list-item prefix from group names and item texts, and that can merge groups under one name. If the type changes while the dialog is open, the sections on screen follow the old type until the user types again. Group additions already rerun the search through reExecuteSearchIfDialogOpen, but a type change does not.

clearTextBlocks has the same gap, and its doc comment says so: it empties _textBlockGroups and updates the end icon, but leaves an open dialog listing sections from groups that no longer exist. If the user picks one, applyNewTextBlockSelection builds the text from getTextBlockItemsOfAllGroups, which is empty by then, so the creator gets ids it cannot resolve.

The restore path depends on call order too. onRestoreInstanceState reads the saved tag and reattaches _searchFragmentInteractionListener through executeOnSearchDialogFragmentIfOpen, and that helper returns at once when _fragmentManager is null. Its comment says it only works if setFragmentManager ran first. A view inflated from layout is restored by the framework, and the owning fragment may set the manager later. In that case the restored dialog keeps no listener, so it cannot load items and its dismiss never writes back.

Last, onDismiss applies the selection whenever the close is not cancelled and a fragment manager exists. setReadonly(true) hides the icon and disables the edit view, but a dialog that is already open stays up. When it is confirmed, onDismiss calls setText on a field that is now read-only.

All of these come down to one rule: a setting applied after construction must bring every dependent piece of state up to date, whatever order the calls come in. I want to fix them together, because fixing one in isolation would leave the widget order-sensitive in a different way.

For the enabled state I considered calling refreshLayout from setTextBlockType. It would work, but refreshLayout tears down the wrapper, re-adds the input layout and reinstalls the end-icon listener. That is too much for a change that only affects one boolean. So I am moving the setEnabled line into a small private method, refreshEditViewEnabled. refreshLayout calls it where the line used to be, and setTextBlockType calls it as well. The comment about typing moves onto that method, so the rule stays written down in one place.

In setTextBlockType the fallback stays as it is. A null or NONE argument still resolves to MULTIPLE_AND_FREE_TEXT for multi-line fields and ONE_NO_FREE_TEXT for single-line ones. After the assignment it refreshes the enabled state and then calls reExecuteSearchIfDialogOpen. The selection mode of an open dialog was fixed by SearchDialogFragment.newInstance when it opened and cannot change, so an open dialog keeps that mode; the doc comment says so rather than hiding it. I am not adding an early return for an unchanged type. Refreshing is cheap, and skipping it would make a repeated call behave differently from the first one.

For the restore path, setFragmentManager now reattaches the listener to a dialog already open under the tag, through a private helper. onRestoreInstanceState calls the same helper, so both orders work: manager first, then restore reattaches; restore first, then the manager reattaches. Reattaching twice is harmless, because setInteractionListener just replaces the reference with the same listener. Its comment no longer claims an ordering requirement.

For read-only I am adding EditTextBlock.this._isReadOnly to the early return in onDismiss, next to cancelled and the null manager check. I prefer this to dismissing the dialog from setReadonly. That would mean working through the fragment manager from inside a setter, and it would also take away a dialog the user can still read. The confirmed close is simply ignored and the text stays as it was, like a cancelled close. If the field becomes editable again before the dialog closes, the selection applies as before, because the check reads the flag at dismiss time.

clearTextBlocks gains a call to reExecuteSearchIfDialogOpen after clearing, and its doc comment now describes that. With the groups gone, getItems iterates nothing and returns an empty map, so the open dialog shows no sections instead of stale ones. The text is still left untouched, which is what the comment kept promising.

Worked example, using the call order where the widget is built, a group is added, the type is set to MULTIPLE_AND_FREE_TEXT and the manager is set. Today: the constructor computes !false && false, so the edit view is disabled; setTextBlockType assigns the type and the edit view stays disabled. Afterwards, setTextBlockType computes !false && true and enables the edit view, so the field takes typed text right away. That is the one difference a caller notices. For a single-line field given null, the type resolves to ONE_NO_FREE_TEXT, isTextEditable() is false, and the edit view is disabled both before and after. Second example: a dialog is open, setReadonly(true) runs, then the user confirms. Today onDismiss(false) passes the guard and setText replaces the value. Afterwards the guard returns first and the value stays.

A test should pin down five things. First, that after only setTextBlockType(MULTIPLE_AND_FREE_TEXT) the edit view is enabled, and after setTextBlockType(ONE_NO_FREE_TEXT) it is disabled. Second, that setReadonly(true) followed by a confirmed onDismiss leaves getValue unchanged. Third, that clearTextBlocks with an open dialog makes the next getItems return an empty map. Fourth, that restoring state before setFragmentManager still ends with the restored dialog holding the listener. Fifth, that setTextBlockType with an open dialog asks it to rerun its current search. The existing ordering in the other call site, type then setReadonly(false), must keep its result, since setReadonly still goes through refreshLayout and computes the same boolean.

@@ -78,8 +78,8 @@
         this._context = context;
 
         // At this point read-only is false and the type is NONE, so the edit view starts disabled;
-        // setTextBlockType does not call this again, so the enabled state only follows the type on
-        // the next setReadonly.
+        // setTextBlockType and setReadonly both bring the enabled state up to date later, in
+        // whichever order they are called.
         refreshLayout();
     }
 
@@ -129,10 +129,17 @@
             fragment.show(this._fragmentManager, this._searchFragmentDialogTag);
         });
 
-        // Typing is allowed only for MULTIPLE_AND_FREE_TEXT; every other type limits the text to
-        // what the dialog inserts.
+        refreshEditViewEnabled();
+        refreshEndIconVisibility();
+    }
+
+    /**
+     * Typing is allowed only for MULTIPLE_AND_FREE_TEXT; every other type limits the text to what
+     * the dialog inserts. Read-only always disables the edit view.
+     */
+    private void refreshEditViewEnabled()
+    {
         this._editView.setEnabled(!this._isReadOnly && isTextEditable());
-        refreshEndIconVisibility();
     }
 
     private void refreshEndIconVisibility()
@@ -262,8 +269,9 @@
         public void onDismiss(boolean cancelled)
         {
             // Only a confirmed close applies the selection; a cancelled close leaves the text as
-            // it was.
-            if (cancelled || EditTextBlock.this._fragmentManager == null)
+            // it was. A field that became read-only while the dialog was open keeps its text too,
+            // since the flag is read at the time the dialog closes.
+            if (cancelled || EditTextBlock.this._isReadOnly || EditTextBlock.this._fragmentManager == null)
             {
                 return;
             }
@@ -341,9 +349,9 @@
 
         this._searchFragmentDialogTag = savedState.searchFragmentDialogTag;
         // A dialog restored by the FragmentManager does not call back into this new view instance
-        // on its own; this only works if setFragmentManager was called before the state is
-        // restored.
-        executeOnSearchDialogFragmentIfOpen(fragment -> fragment.setInteractionListener(this._searchFragmentInteractionListener));
+        // on its own. If the FragmentManager is not set yet, setFragmentManager reattaches the
+        // listener once it is.
+        reattachInteractionListenerIfDialogOpen();
     }
 
     @Override
@@ -422,12 +430,14 @@
     }
 
     /**
-     * Leaves the current text unchanged and does not refresh an open search dialog.
+     * Leaves the current text unchanged. An open search dialog is refreshed, so it no longer offers
+     * items of the removed groups.
      */
     public void clearTextBlocks()
     {
         this._textBlockGroups.clear();
         refreshEndIconVisibility();
+        reExecuteSearchIfDialogOpen();
     }
 
     /**
@@ -439,9 +449,23 @@
         return java.util.Collections.unmodifiableList(this._textBlockGroups);
     }
 
+    /**
+     * Also reattaches this view as the listener of a search dialog already open under its tag, for
+     * example one restored by the FragmentManager before this view received the manager.
+     */
     public void setFragmentManager(FragmentManager fragmentManager)
     {
         this._fragmentManager = fragmentManager;
+        reattachInteractionListenerIfDialogOpen();
+    }
+
+    /**
+     * Setting the same listener twice is harmless, so this may run both on restore and when the
+     * FragmentManager is set.
+     */
+    private void reattachInteractionListenerIfDialogOpen()
+    {
+        executeOnSearchDialogFragmentIfOpen(fragment -> fragment.setInteractionListener(this._searchFragmentInteractionListener));
     }
 
     @Override
@@ -457,7 +481,10 @@
 
     /**
      * A null or NONE type falls back on isMultiline: multi-line fields get MULTIPLE_AND_FREE_TEXT
-     * and single-line fields get ONE_NO_FREE_TEXT. The layout is not refreshed here.
+     * and single-line fields get ONE_NO_FREE_TEXT. The edit view's enabled state follows the new
+     * type at once, and an open search dialog reruns its search, because the prefix stripping of
+     * ONE_NO_FREE_TEXT depends on the type. An open dialog keeps the selection mode it was opened
+     * with.
      */
     public void setTextBlockType(TextBlockTypeEnum textBlockType)
     {
@@ -469,5 +496,8 @@
         {
             this._textBlockType = isMultiline() ? TextBlockTypeEnum.MULTIPLE_AND_FREE_TEXT : TextBlockTypeEnum.ONE_NO_FREE_TEXT;
         }
+
+        refreshEditViewEnabled();
+        reExecuteSearchIfDialogOpen();
     }
 }
